Callers of the base dialog panel cannot tell how a modal show ended. The show blocks until the window goes away, but nothing records whether the user confirmed with OK or dismissed it with Cancel, the close button, Escape or the window's close box. Every caller that needs the answer has to override the action handler and keep its own flag. The dialog should remember the outcome of each show and let callers read it after the show returns, or use a single call that shows the dialog and reports whether it was confirmed. Existing subclasses must behave exactly as they do now.

Today the panel wires its three buttons and the Escape key to one place. btnOk sends OK, btnCancel and btnClose send CLOSE_VIEW, the Escape binding calls actionPerformed with CLOSE_VIEW, and the window close box is turned into btnCancel.doClick(). actionPerformed wraps the event in a DTBViewEvent with no payload and passes it to the view listeners. setVisible(true) sets the panel as the content pane, packs the dialog and shows it, and because the dialog is modal that call does not return until the dialog is disposed.

So the blocking show returns, but it carries no information. Afterwards the caller cannot tell whether the user accepted or backed out. The only way to learn it is to catch the command in actionPerformed, and that is why several subclasses in this package override actionPerformed. A simple "ask, then act on the answer" flow cannot be written against the base class as it stands.

What I want is a result that belongs to each show. It starts out empty when the dialog appears, is set by whichever control the user uses, and can be read once setVisible(true) returns. I will have three values: RESULT_NONE for "nothing chose yet", RESULT_OK and RESULT_CANCEL. These are new constants with the values 0, 1 and 2. They live next to the mode constants but are a separate set, read through getResult. isConfirmed gives the yes or no view, and showDialog combines showing with asking.

The obvious place to record the result is actionPerformed itself, switching on the action command. That does not work. BEPartLoadInfoView, BEProductVersionView and BEProcessDataInputView override actionPerformed, and a subclass that does not call super would never record anything. Switching on commands is fragile too: the fields have package access precisely so subclasses can change commands, and the window close box fires whatever command btnCancel happens to carry. So I record the result by source instead. A small dedicated ActionListener is attached to btnOk, btnCancel and btnClose. If the event comes from btnOk it records RESULT_OK, and anything else records RESULT_CANCEL. This runs no matter how a subclass overrides actionPerformed or renames commands.

Escape is the awkward case. It is registered with the panel itself as the listener, so it never passes through a button. If I left it alone, this sequence would report the wrong thing: a subclass validates on OK and keeps the dialog open, and the user then presses Escape. The result would still say OK. I therefore register Escape with a small listener that records RESULT_CANCEL and then calls BEDialog.this.actionPerformed(e) with the same event. The command stays CLOSE_VIEW, the keystroke and condition stay the same, and virtual dispatch still reaches any subclass override. View listeners get exactly what they get today.

I also considered routing Escape through btnCancel.doClick(), the way windowClosing does. That would be tidier, but Escape would then fire whatever command a subclass gave btnCancel instead of CLOSE_VIEW. That is an observable change the task does not ask for, so I keep the direct call.

The window close box needs nothing new. It already clicks btnCancel, and the recorder on btnCancel catches it. The existing windowClosing comment stays accurate.

Resetting happens at the start of the show branch in setVisible: result is set to RESULT_NONE before the content pane is set and the dialog is packed. One instance is meant to be shown many times, and a result left over from an earlier show must not leak into the next. The hide branch does not touch the result. A subclass such as BEInfoTextView calls setVisible(false) itself, typically after the button click has already recorded the outcome, and clearing it there would throw the answer away just before the caller reads it.

Timing needs some care. A subclass's actionPerformed may dispose the dialog from inside the button event. The modal show only returns after that event has been fully dispatched, so both the recorder and actionPerformed have run by the time setVisible(true) returns, whichever order the button notifies them in. The recorder is added after the panel, and with the usual Swing behaviour of notifying listeners newest first it probably runs first. I do not rely on that for correctness, only for the nicety that an override reading getResult during the event usually sees the fresh value.

Subclasses may have confirm paths that do not go through btnOk. BEProductVersionView, for example, is a MouseListener and may accept a selection on a click. So I add a protected setResult. It accepts only the three constants and ignores other values, so a stray integer cannot put the dialog into a state that getResult's documentation does not describe.

Some examples. Under the present code, a caller that shows a fresh dialog and presses OK gets nothing back: setVisible(true) returns void and no field records anything. Under the new code the same run leaves getResult() returning RESULT_OK, which is 1, and showDialog() returns true. If the user instead presses Escape, the Escape listener sets RESULT_CANCEL, which is 2, and then calls actionPerformed with CLOSE_VIEW as before, so showDialog() returns false. If OK is pressed and a subclass keeps the dialog open, then Cancel is pressed, the last control wins: the result is 2 and the answer is false.

Some edge cases. If the dialog is shown and then hidden purely from code, with no control used, the result stays RESULT_NONE and isConfirmed is false. That is the honest answer. If a subclass re-shows the dialog from inside its own handling, the result is reset again. Names that callers rely on are untouched: setMode, setTitle, setVisible, actionPerformed, the constants and the package fields all keep their signatures and behaviour. The new public names are getResult, isConfirmed, showDialog and the constants RESULT_NONE, RESULT_OK and RESULT_CANCEL, so subclasses that happen to define members with those names will still have to be checked.

A test should pin down the following. A fresh instance reports RESULT_NONE. btnOk.doClick() gives RESULT_OK. btnCancel.doClick() and btnClose.doClick() give RESULT_CANCEL. Triggering the Escape binding gives RESULT_CANCEL and still delivers exactly one DTBViewEvent carrying CLOSE_VIEW to a registered view listener. setResult with an out-of-range value leaves the result unchanged. A full modal show is awkward in a unit test because setVisible goes through MesSuite to adjust the window. The reset-on-show is better covered by a subclass or a UI test that shows the dialog twice and checks that the second show does not report the first show's answer.

Finally, the class header promises that one instance can be shown many times. I extend it with a sentence saying that each show starts without a result, which control records which value, and that the outcome can be read once the blocking show returns. That way the documented contract matches what the class now does.

@@ -5,7 +5,9 @@
  * turned into a click on btnCancel. The method forwards each event to view listeners as a
  * DTBViewEvent with no payload, and subclasses override it to add behaviour. setVisible
  * re-attaches and packs the panel on each show and disposes the window on hide, so one instance
- * can be shown many times.
+ * can be shown many times. Each show starts without a result; OK records RESULT_OK, while Cancel,
+ * the close button, Escape and the window close button record RESULT_CANCEL, so a caller can read
+ * the outcome once the blocking show returns.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -57,6 +59,14 @@
     public final static int WARNING_MODE = 1;
     public final static int ERROR_MODE = 2;
 
+    /**
+     * These values are returned by getResult. RESULT_NONE means the dialog has not been closed by
+     * one of its own controls since it was last shown.
+     */
+    public final static int RESULT_NONE = 0;
+    public final static int RESULT_OK = 1;
+    public final static int RESULT_CANCEL = 2;
+
     protected final ImageIcon INFO_DIALOG_ICON = resPool.getImageIcon(67151);
     protected final ImageIcon WARNING_DIALOG_ICON = resPool.getImageIcon(67152);
     protected final ImageIcon ERROR_DIALOG_ICON = resPool.getImageIcon(67153);
@@ -93,6 +103,12 @@
      * across every show and hide.
      */
     JDialog dialog;
+
+    /**
+     * The outcome of the current or last show. It is reset on every show and set by the OK,
+     * Cancel and close buttons and by the Escape key.
+     */
+    private int result = RESULT_NONE;
 
     /**
      * Constructs a dialog without an initialized controller.
@@ -168,9 +184,32 @@
         pnButtons.add(btnOk, null);
         pnButtons.add(btnCancel, null);
 
-        // Escape calls actionPerformed with CLOSE_VIEW while any child has focus, just like the
-        // close button.
-        registerKeyboardAction(this, CLOSE_VIEW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The result is recorded by the button that was pressed, not by its action command, so it
+        // stays right when a subclass changes the commands or overrides actionPerformed. It is set
+        // before a modal show returns.
+        ActionListener resultRecorder = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == btnOk) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCEL);
+                }
+            }
+        };
+        btnOk.addActionListener(resultRecorder);
+        btnCancel.addActionListener(resultRecorder);
+        btnClose.addActionListener(resultRecorder);
+
+        // Escape records a cancelled result and then calls actionPerformed with CLOSE_VIEW while
+        // any child has focus, just like the close button.
+        registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setResult(RESULT_CANCEL);
+                BEDialog.this.actionPerformed(e);
+            }
+        }, CLOSE_VIEW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         dialog = new JDialog();
         // Because the dialog is modal, setVisible(true) blocks the calling thread until the dialog
@@ -221,6 +260,47 @@
         repaint();
     }
 
+    /**
+     * Returns how the current or last show ended: RESULT_OK after OK was pressed, RESULT_CANCEL
+     * after Cancel, the close button, Escape or the window close button, and RESULT_NONE if no
+     * such control has been used since the dialog was last shown.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns true only if the last control used since the dialog was shown was the OK button.
+     */
+    public boolean isConfirmed() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Lets a subclass record an outcome for controls of its own, for example a double click that
+     * accepts a selection. Values other than the three result constants are ignored.
+     */
+    protected void setResult(int result) {
+        switch(result) {
+            case RESULT_NONE:
+            case RESULT_OK:
+            case RESULT_CANCEL:
+                this.result = result;
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog and blocks until it is hidden, like setVisible(true), and then tells
+     * whether it was confirmed with OK.
+     *
+     * @return true if OK was the last button used before the dialog was hidden.
+     */
+    public boolean showDialog() {
+        setVisible(true);
+        return isConfirmed();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // The view event has no data object. Subclasses that need to send a selection override
@@ -236,6 +316,9 @@
         // The panel becomes the content pane again and the window is packed on every show, so size
         // changes made since the last show take effect.
         if (aFlag) {
+            // Every show starts without a result, so an answer from an earlier show cannot leak
+            // into this one. Hiding keeps the result for the caller to read.
+            result = RESULT_NONE;
             dialog.setContentPane(this);
             dialog.pack();
             MesSuite.instance().getNavigation().adjustWindowToView(dialog);
